When a candidates response carries both a rich list and a criminal list, the presenter always hands the view the rich one, and a screen meant for candidates with criminal cases has no way to ask for the other. The criminal list appears only when the rich list is missing. Let the owner of the presenter choose that the criminal list comes first, with the rich list as the fallback. The choice should also hold for automatic reloads. Screens that make no choice must keep getting the rich list first, and a response with neither list must still be reported as an error.

The response handler picks one of two lists for the view. It looks at getRich() and its getP() first, and if both are non-null it calls updateRichPartyData with that list. Only when the rich part or its list is null does it look at getCriminal(). The order is fixed in the if chain, so for a response that has both, the criminal list is never delivered and nothing tells the view that it was there.

That order is a sensible default for a class named after rich candidates, but the same presenter already knows how to deliver the criminal list through the same view method. What is missing is only a way to say which one matters to a given screen. A screen about criminal candidates today depends on the server leaving the rich part out, which is a fragile thing for a display choice to rest on.

I want a boolean preference on the presenter, set through a public setCriminalListFirst and stored in mCriminalFirst. The alternative is an extra argument on requestRichPartyData, but the delayed reload in mRunnable goes through a stored URL and has no caller to supply that argument, so the value would have to be kept in a field anyway. A field that the handler reads directly covers the explicit request and the reload alike. The method goes on the class and not on the contract interface: the fragment that owns the presenter holds it as a RichCandidatePresenter, so it can call the setter directly, and any other implementer of the interface is left alone.

For the selection itself I compute two flags, hasRich and hasCriminal, each with the same null checks the chain makes now. The criminal list is delivered when it exists and either the preference is on or there is no rich list. Otherwise the rich list is delivered if it exists. Whatever is left has neither list and falls into the error branch that follows, which keeps its text, "Some Error Occurred, Try Again". Writing the chain out twice, once per order, would also work, but it would repeat both delivery calls and invite the two copies to drift apart.

Take a response where both lists are non-null. The present lines deliver response.getRich().getP() in every case. With the new lines and the preference left at false, hasCriminal is true but neither mCriminalFirst nor !hasRich is, so the rich list is still delivered. With the preference set to true, the first condition holds and the view receives response.getCriminal().getP() instead.

Now take a response with only a rich list while the preference is on. hasCriminal is false, so the first branch is skipped and the rich list is delivered, which is the fallback I want instead of an error. With only a criminal list, both settings deliver it, as the present chain does. A list that is present but has no entries still counts as present, because only null is tested now and I keep that rule; treating empty as missing would be a separate decision about what the view should show.

The preference is read when the response arrives, not when the request starts. If the owner changes it while a request is pending, the pending response follows the latest choice, which seems the less surprising result. Changing it does not redraw a list that has already been delivered; the owner has to request again or wait for a reload, and the comment on the setter should say so. The description at the top of the file states the rich-then-criminal order as a plain fact, so it has to mention the exception too.

A test should run the handler with both lists, only rich, only criminal and neither, each with the preference off and on, and check which list reaches updateRichPartyData or that showError is called. The pair that matters most is both lists present: rich with the preference untouched, criminal with it on. One more case should switch the preference between request and response, and check that the later value decides.

@@ -1,8 +1,9 @@
 /*
  * Fetches a candidates response from a URL with Volley and hands the attached view one list of
- * party candidates. It takes the rich list when present and the criminal list otherwise. The last
- * non-empty URL is kept so enableAutoUpdate can post a delayed reload of it on a Handler. Each
- * view call is guarded, since the view may be detached while a request or reload is pending.
+ * party candidates. It takes the rich list when present and the criminal list otherwise, unless
+ * setCriminalListFirst reverses that order. The last non-empty URL is kept so enableAutoUpdate
+ * can post a delayed reload of it on a Handler. Each view call is guarded, since the view may be
+ * detached while a request or reload is pending.
  */
 package com.velvino.core.electionNativee.ui;
 
@@ -29,6 +30,11 @@
      */
     private String mUrl;
     private Handler mHandler;
+    /**
+     * When true, a response holding both lists yields the criminal list. False by default, which
+     * yields the rich list.
+     */
+    private boolean mCriminalFirst;
 
     @Override
     public void attachView(RichCandidatesContract.RichCandidatesView view) {
@@ -59,13 +65,17 @@
                         public void onResponse(RichResponseModel response) {
                             LogUtils.LOGD(TAG, "onResponse: Rich list");
                             if (mView != null && null != response) {
-                                // The rich list takes priority. The criminal list is used only
-                                // when the rich part or its list is missing, and a response with
-                                // neither is reported as an error.
-                                if (null != response.getRich() && null != response.getRich().getP()) {
+                                boolean hasRich = null != response.getRich()
+                                        && null != response.getRich().getP();
+                                boolean hasCriminal = null != response.getCriminal()
+                                        && null != response.getCriminal().getP();
+                                // The rich list takes priority unless mCriminalFirst is set. The
+                                // other list is used only when the preferred one is missing, and
+                                // a response with neither is reported as an error.
+                                if (hasCriminal && (mCriminalFirst || !hasRich)) {
+                                    mView.updateRichPartyData(response.getCriminal().getP());
+                                } else if (hasRich) {
                                     mView.updateRichPartyData(response.getRich().getP());
-                                } else if (null != response.getCriminal() && null != response.getCriminal().getP()) {
-                                    mView.updateRichPartyData(response.getCriminal().getP());
                                 } else {
                                     if (null != mView)
                                         mView.showError("Some Error Occurred, Try Again");
@@ -93,6 +103,17 @@
         }
     }
 
+    /**
+     * Chooses which list is handed to the view when a response holds both. The other list remains
+     * the fallback. The choice applies to every response that arrives afterwards, including those
+     * of scheduled reloads; a list already handed to the view is not replaced until then.
+     *
+     * @param criminalFirst true to prefer the criminal list, false to prefer the rich list
+     */
+    public void setCriminalListFirst(boolean criminalFirst) {
+        mCriminalFirst = criminalFirst;
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
